Signing out sends one request to blacklist the old token and gives up at the first network problem. If the phone is briefly offline or the request times out, the service logs the error and stops. The captured credential has already been dropped by then, so nothing ever tries again and the token stays valid on the server. Transport failures should be retried a few times, with a short pause between attempts, before the service gives up. A refused result from the server should still end the service at once, and stopping the service must cancel any pending retry.

The service captures the signed-in credential in a static field through keepCredential, which the main activity calls just before it starts the service. blacklistToken copies that field into a final local, clears the static, and wraps the local in an anonymous AzureSessionManager that returns only it. It then builds an API client with that session and subscribes once to blacklistToken(). Two outcomes end the service. onNext handles any answer from the server, success or failure, and onError handles anything thrown along the way. Both call stopForeground and stopSelf.

The gap is in onError. A connect timeout, a dropped connection or a DNS failure while the phone changes networks all arrive there. They say nothing about whether the token should be blacklisted, only that the request never got through. Today one such hiccup ends the whole effort. The static credential was cleared before the request went out, and the app's own logout has probably deleted its stored copy, so nothing is left to try with later. The token stays usable on the server, and the sign-out only looks complete. Since the service exists to make that one server call, trying again on transport failures belongs here.

The obvious shortcut is to call blacklistToken() again from onError. That would be wrong. blacklistToken reads the static field and nulls it, so a second call finds null, and the new session manager would hand the API client no credential at all. Retrying has to reuse the session that already holds the captured credential. So I build the client once in blacklistToken, keep it in an instance field named apiService, and move the subscription into a private sendBlacklistRequest. Each attempt calls apiService.blacklistToken() again. It probably returns a cold observable from the client's call adapter, so each call sends a fresh request through the same session manager. createApiService is probably generic over the interface class, so storing its result as BaseApiServices.BaseApiService should compile as it is.

I also considered chaining retry or retryWhen onto the observable. retry(n) alone resubscribes at once with no pause, and a phone that has just dropped its connection gains little from three immediate attempts. retryWhen with a timer gives the pause, but the zip-and-timer plumbing reads badly beside the plain anonymous Observer the file already uses, and it hides the attempt count. An explicit counter, checked in onError, is easier to follow and to test.

Only onError retries. onNext with success false means the server got the request and answered it. Sending it again would likely get the same refusal, and the present behaviour logs partnerApiMessage and stops. I leave that unchanged. Success likewise stops at once, as now.

The attempt count lives in an int field named attempts. blacklistToken resets it to zero, and sendBlacklistRequest increments it before subscribing. In onError, if attempts is below MAX_ATTEMPTS, which I set to 3, the service schedules a retry and returns without stopping. Otherwise it stops as today. The error is logged on every attempt, as the present code does once, so each failure stays visible.

The pause comes from Observable.timer with RETRY_DELAY_SECONDS, set to 5, and TimeUnit.SECONDS. The timer runs on RxJava's computation scheduler by default, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. That way attempts is read and written, and sendBlacklistRequest is entered, only on the main thread, where the result handlers already run. This needs three new imports: io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The timer subscriber is an anonymous Consumer<Long>, matching the anonymous Observer style rather than a lambda.

The timer's Disposable goes into compositeDisposable, like each request's Disposable through onSubscribe. That matters for cleanup. If the system or a later stopSelf destroys the service while a retry is waiting, onDestroy calls compositeDisposable.dispose(), which cancels both a request in flight and a pending timer, and no request fires after the service is gone. The onDestroy comment only mentions the in-flight request, so I extend it. The composite collects a few finished disposables over at most three attempts, which costs nothing worth caring about.

Some comments become false and need mending. The header says the service stops when the request yields a result or an error, and that no longer holds for errors before the last attempt. The comment above the subscription says observeOn delivers the result where stopSelf is called, and now the retry is also scheduled there. I add a comment where apiService is assigned, explaining why the client is built once. The onSubscribe comment still holds, because the service still stops from the result handlers.

Nothing changes for callers. keepCredential keeps its name and effect, and both ways of starting the service from the main activity still reach onCreate and blacklistToken. The notification is untouched. It stays up during the pauses, which fits, since the sign-out cleanup is still under way. On the worst path the service lives longer than before: three requests, each bounded by the 30-second limits passed to createApiService (probably connect, read and write timeouts), plus two 5-second pauses.

Two examples. Suppose the first attempt fails with a socket timeout and the second succeeds. Today onError logs the message and the service stops after one request, and the token is never blacklisted. With the change, attempts is 1, which is below 3, so a retry is scheduled. Five seconds later the second request goes out with the same credential, onNext receives success true, and the service stops. Now suppose all three attempts fail with no network. After the third failure attempts is 3, the test 3 < 3 is false, and the service stops as it does today, only later.

A test should pin down four things. A server answer with success false stops the service after a single request and schedules no timer. Two transport errors followed by a success send exactly three requests, all through a session whose loadCredential returns the credential captured before the static field was cleared. Three transport errors stop the service with no fourth request. Destroying the service while a retry is waiting disposes the timer, so no request follows. With a test scheduler standing in for the computation scheduler, the five-second pause can be advanced by hand.

@@ -3,8 +3,9 @@
  * foreground service. keepCredential must be called while the credential can still be loaded.
  * onCreate then posts the notification and calls blacklistToken, which hands that credential to
  * the API client through a session manager that only returns it. The service stops itself when the
- * request yields a result or an error, and onDestroy disposes the subscription if it is still
- * pending.
+ * request yields a result. An error from the request itself is retried after a short pause with the
+ * same credential, and the service stops once the last allowed attempt fails too. onDestroy
+ * disposes the subscription or a waiting retry if either is still pending.
  */
 package com.p97.mfp.services;
 
@@ -30,11 +31,15 @@
 import com.p97.opensourcesdk.network.responses.EmptyRequestResult;
 import com.p97.opensourcesdk.network.responses.RequestResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogoutService extends Service
 {
@@ -42,6 +47,14 @@
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/** The signed-in credential, kept by keepCredential before the app's logout deletes it. */
 	private static Credential credential;
+	/** Number of blacklist requests sent before the service gives up on transport errors. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a request that failed with an error is sent again. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+	/** The client built once by blacklistToken, so every attempt uses the same captured credential. */
+	private BaseApiServices.BaseApiService apiService;
+	/** Requests sent so far by sendBlacklistRequest. */
+	private int attempts;
 
 	public static void keepCredential()
 	{
@@ -114,10 +127,20 @@
 			{
 			}
 		};
+		// The client is built once and kept, so a retry goes through the same session manager and
+		// therefore the same captured credential; the static field is already cleared here.
+		apiService = servicesFactory.createApiService(BaseApiServices.BaseApiService.class, true, 30, 30, 30,
+				EndpointsBaseUrls.getCurrentEndpointBaseUrl(), session, false, false);
+		attempts = 0;
+		sendBlacklistRequest();
+	}
+
+	private void sendBlacklistRequest()
+	{
+		attempts++;
 		// subscribeOn(io) runs the request off the main thread, and observeOn delivers the result
-		// on the main thread, where stopSelf is called.
-		servicesFactory.createApiService(BaseApiServices.BaseApiService.class, true, 30, 30, 30,
-				EndpointsBaseUrls.getCurrentEndpointBaseUrl(), session, false, false).blacklistToken()
+		// on the main thread, where stopSelf is called or the retry is scheduled.
+		apiService.blacklistToken()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			.subscribe(new Observer<RequestResult<EmptyRequestResult>>()
@@ -147,6 +170,13 @@
 				public void onError(Throwable e)
 				{
 					Log.d(TAG, e.getLocalizedMessage());
+					// The request did not get through, so it is sent again after a pause until
+					// MAX_ATTEMPTS requests have been made; only then does the service stop.
+					if (attempts < MAX_ATTEMPTS)
+					{
+						scheduleRetry();
+						return;
+					}
 					stopForeground(true);
 					stopSelf();
 				}
@@ -158,12 +188,28 @@
 			});
 	}
 
+	private void scheduleRetry()
+	{
+		// The timer is kept in compositeDisposable, so onDestroy cancels a retry that is still
+		// waiting. observeOn keeps the attempt count on the main thread with the result handlers.
+		compositeDisposable.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<Long>()
+			{
+				@Override
+				public void accept(Long ignored)
+				{
+					sendBlacklistRequest();
+				}
+			}));
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Disposing cancels a request still in flight if the service is destroyed before a result
-		// arrives.
+		// arrives, and a retry that is still waiting for its pause.
 		compositeDisposable.dispose();
 		stopForeground(true);
 		stopSelf();
